On the profile editing screen, the birthday row shows only the stored date, so a user who picked the wrong year gets little hint of it. Please show the current age in parentheses after the date, for example "1995-05-09 (28)". A missing birthday, one that is not a plain year-month-day date, or one in the future should appear exactly as it does today.

The birthday row is built with `birthday ?: ""` as its second argument, so the text is the stored string and nothing else. A wrong year is easy to miss in a string like "1995-05-09", whereas a wrong age stands out at once. The need is purely one of display, so I want to change the text given to this `UserInfoItem` and leave the `birthday` value alone. The click lambda still captures the plain `birthday` parameter. That matters because the picker works from a date string, and a string with an age appended would probably confuse it.

`formatDate` already fixes the date shape in this class as "yyyy-MM-dd", so I could parse with `SimpleDateFormat` and subtract timestamps. I prefer to split the string on "-" and compare year, month and day as integers. Dividing a millisecond difference by an average year length is wrong around the birthday itself, and a lenient parser silently turns an impossible date into a different one. Integers also keep the time zone out of the birthday side of the comparison. The only trap is that `Calendar.MONTH` is zero-based while the month in the string starts at 1, so I add 1 before comparing.

Suppose today is 2024-03-10. For "1995-05-09" the row shows "1995-05-09" at present. With the new code the year difference is 29, the birthday has not come round yet, and the row reads "1995-05-09 (28)". On 2024-05-09 the same value gives "1995-05-09 (29)", because the day comparison includes the birthday itself. Someone born on 2000-02-29 turns a year older on 1 March in a non-leap year, which I find acceptable for a hint.

Several values must not receive an age. A null birthday still becomes an empty string, and an empty string stays empty, because its single part is not a number. Text with a time after the day also fails the integer conversion and is shown unchanged. A placeholder such as "0000-00-00" would otherwise produce an age of about two thousand years, so I require the month to be in 1..12 and the day in 1..31. A future date such as "2030-01-01" gives a negative result and keeps its plain text, while a child born today gets "(0)". I use a bare number in parentheses because a word beside it would need a translated string resource, and the number is clear enough next to a date.

A test should pin down the row text for a birthday that is still to come this year, one that falls today and one already past, with expectations derived from the current date. It should also cover null, empty, malformed and future values, and check that tapping the row still opens the picker on the plain date. Two journey tests already start from `ModifyInfoActivity`, so I still have to check whether the profile one compares the birthday text exactly. If it does, its expectation has to follow the new text.

@@ -220,7 +220,8 @@
 
         // With a null birthday, the picker opens on a fixed default that formats as "1990-01-01".
         // An empty string is passed through as it is.
-        item = UserInfoItem(getString(R.string.modify_birthday), birthday ?: "", null, {
+        // Only the row text carries the age; the lambda keeps using the plain birthday.
+        item = UserInfoItem(getString(R.string.modify_birthday), birthdayWithAge(birthday), null, {
             val instance = Calendar.getInstance()
             //1990 1 1
             instance.set(1990, 0, 1)
@@ -300,6 +301,36 @@
      * A new formatter is built on each call, using the default locale and time zone.
      */
     private fun formatDate(value: Date): String = SimpleDateFormat("yyyy-MM-dd").format(value)
+
+    /**
+     * Text of the birthday row: the date followed by the current age, as in "1995-05-09 (28)". The
+     * birthday is shown as it is when no age can be worked out from it.
+     */
+    private fun birthdayWithAge(birthday: String?): String {
+        val text = birthday ?: ""
+        val age = ageOn(text, Calendar.getInstance()) ?: return text
+        return "$text ($age)"
+    }
+
+    /**
+     * Age in whole years on the given day, or null when birthday is not a year-month-day date or
+     * lies after that day.
+     */
+    private fun ageOn(birthday: String, today: Calendar): Int? {
+        val parts = birthday.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        // Keeps placeholders such as "0000-00-00" from getting an age.
+        if (month !in 1..12 || day !in 1..31) return null
+        // Calendar.MONTH is zero-based, the month in the string is not.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        var age = today.get(Calendar.YEAR) - year
+        if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+            age--
+        }
+        return if (age >= 0) age else null
+    }
 
     inner class SettingAdapter : ListRecyclerViewAdapter() {
         override fun onCreateItemViewHolder(viewGroup: ViewGroup?): RecyclerView.ViewHolder {
